The SpecialAndLast collapse strategy leaves slots empty whenever the slots run short. As soon as one important or vehicle-position stop does not fit, it stops altogether. The later important stops, the last stop and the fill passes are never tried, even though some of them could fit in the space that is left. The same happens when the last stop does not fit: the stops before and after the visible ones are never added.

A stop that does not fit should simply be left out, and the remaining candidates should still be considered. The course view should use every slot it can.

Today `getIndexedVisibleItems` builds the collapsed view in three phases. It first walks the stops in list order and takes every important or vehicle-position stop. It then takes the last stop. Finally it runs `addStopsAfterTheAlreadyAddedOnes` and `addStopsBeforeTheAlreadyAddedOnes` in a loop to fill what is left. After each tentative addition in the first two phases, it counts the visible stops plus the placeholders from `getNbOfExpandedPlaceHolder`. If that total exceeds `_nbAvailableStopSlots`, it undoes the addition and returns the map immediately.

That immediate `return` is the weakness. A rejected stop is only evidence that this particular stop is too expensive. It says nothing about the later candidates. A stop's cost depends on where it sits. Placing a stop in the middle of a hidden run probably splits one placeholder into two, so the stop costs two slots. Placing a stop at the end of a hidden run, which the last stop usually is, costs one slot or even none. So after an important stop is refused, the last stop may still fit, and the fill passes may still find neighbours that fit. The early exit throws all of that away and leaves the screen partly empty. Both comments above the two phases describe this cut-off as the intended flow, but nothing is gained by it.

Here is a concrete case, assuming each run of consecutive hidden stops becomes one placeholder. Take ten stops, indices 0 to 9, with important stops at 0 and 5, the vehicle at 7, and `_nbAvailableStopSlots` = 5. Stop 0 gives one stop and one placeholder (1–9), a total of 2. Stop 5 gives two stops and two placeholders (1–4, 6–9), a total of 4. The vehicle at 7 gives three stops and three placeholders (1–4, 6, 8–9), a total of 6. That is more than 5, so today the method returns {0, 5}, using four of the five slots, and never shows the destination. Trying the last stop instead of returning gives three stops and two placeholders (1–4, 6–8), which is exactly 5. The result becomes {0, 5, 9}, and the fill passes still get their turn afterwards.

The fix is to make every tentative addition a "try": add the stop, measure, and roll back if it overflows, but keep going either way. The important-stop loop then continues with the next candidate after a rejection. The last stop is tried whether or not something was refused before it. The fill loop always runs.

The add, measure and roll back sequence is currently written out twice, almost identically. I want a private helper that does it once and reports whether the stop was kept, so the two phases read as two short calls.

The helper takes the index, the list of placed stops and the map. It puts a `JourneyCourseDisplayedItem` with weight 1 and appends the stop. If the sum exceeds the slots, it removes both again and returns false. I type the map parameter as `HashMap`, because that is the exact type the method already hands to `getNbOfExpandedPlaceHolder` and to the fill helpers, so no signature there needs to be checked.

I considered stopping the important-stop loop at the first refusal with a `break`, instead of continuing. The list order would then act as a strict priority. However, a later important stop can be cheaper than the one refused: one right next to an already visible stop does not create a new placeholder. A slot taken by such a stop is better spent than one later taken by an ordinary neighbour in the fill passes. Continuing still respects list order, because earlier stops are tried first and are never displaced. The result is also deterministic for the same input.

I also considered making the fill loop continue while the forward pass adds something. That depends on a return value of `addStopsAfterTheAlreadyAddedOnes` that the method does not use today. It is a separate question, so I leave that loop and its comment as they are.

Now the edge cases. If the last stop is itself important and was refused in the first phase, the `stops.contains` guard lets it be tried a second time. The state is identical, so it is refused again with no side effect. With very few slots, for example one slot for ten stops, every candidate costs at least two and is refused. The fill passes then start from an empty list, probably add nothing, and the map stays empty as it does today. Rolling back with `stops.remove(s)` removes the single occurrence just appended, because the caller checked `!stops.contains(s)` first. The branch that shows every stop when they fit, or when there are only two, is untouched.

Both callers construct the strategy with a stop list and a slot count, and that contract does not change. What they notice is that the returned map can now hold more entries in the cases where slots used to be left idle. That is the point of the change. The class comment and the two phase comments have to be reworded, because they currently promise the early cut-off. A test should pin down the ten-stop example above, expecting stops 0, 5 and 9 to be present and 7 absent. It should also check that no combination of visible stops and placeholders ever exceeds `_nbAvailableStopSlots`, and that the one-slot case still yields nothing.

@@ -11,6 +11,8 @@
  * The SpecialAndLast strategy.
  * This strategy first displays the important stops and the vehicle's current position, then the last stop,
  * and fills any remaining slots with stops after and before the already added ones.
+ * A stop that does not fit in the available slots is left out, and the following candidates are still tried,
+ * so that no slot stays unused when some stop could still fit in it.
  */
 public class SpecialAndLastStrategy extends CollapseStrategyAlgorithm
 {
@@ -45,40 +47,21 @@
         {
             List<JourneyCourseStop> stops = new ArrayList<>();
 
-            // Important stops and the vehicle position are added in list order; the first one that
-            // overflows the slots ends the method with what has been placed so far.
+            // Important stops and the vehicle position are added in list order. One that would overflow
+            // the slots is left out, and the following ones are still tried.
             for (int i = 0; i < _stops.size(); i++)
             {
                 JourneyCourseStop s = _stops.get(i);
                 if (!stops.contains(s) && (s.isImportant() || s.isVehiclePosition()))
                 {
-                    JourneyCourseDisplayedItem v = new JourneyCourseDisplayedItem(s, 1);
-                    expandedItemsIndexes.put(i, v);
-                    stops.add(s);
-
-                    int nbOfExpandedPlaceHolder = CollapseStrategyAlgorithm.getNbOfExpandedPlaceHolder(_stops, expandedItemsIndexes);
-                    if (stops.size() + nbOfExpandedPlaceHolder > _nbAvailableStopSlots )
-                    {
-                        expandedItemsIndexes.remove(i);
-                        stops.remove(s);
-                        return expandedItemsIndexes;
-                    }
+                    tryToAddStop(i, stops, expandedItemsIndexes);
                 }
             }
-            // The last stop comes next. If it does not fit, the result keeps only the important
-            // and vehicle stops.
+            // The last stop comes next. If it does not fit, it is left out and the remaining slots
+            // are still filled below.
             if (!stops.contains(_stops.get(_stops.size() - 1)))
             {
-                JourneyCourseDisplayedItem v = new JourneyCourseDisplayedItem(_stops.get(_stops.size() - 1), 1);
-                expandedItemsIndexes.put(_stops.size() - 1, v);
-                stops.add(_stops.get(_stops.size() - 1));
-                int nbOfExpandedPlaceHolder = CollapseStrategyAlgorithm.getNbOfExpandedPlaceHolder(_stops, expandedItemsIndexes);
-                if (stops.size() + nbOfExpandedPlaceHolder > _nbAvailableStopSlots )
-                {
-                    expandedItemsIndexes.remove(_stops.size() - 1);
-                    stops.remove(_stops.get(_stops.size() - 1));
-                    return expandedItemsIndexes;
-                }
+                tryToAddStop(_stops.size() - 1, stops, expandedItemsIndexes);
             }
 
             // Keeps going as long as stops could be added before the already added ones
@@ -94,4 +77,31 @@
 
         return expandedItemsIndexes;
     }
+
+    /**
+     * Tries to display the stop at the given index.
+     * The stop is kept only if the displayed stops and the resulting place holders still fit in the available slots,
+     * otherwise everything is left as it was.
+     *
+     * @param index The index of the stop in the journey's stops
+     * @param stops The stops already displayed
+     * @param expandedItemsIndexes The displayed items, indexed by their position in the journey's stops
+     * @return true if the stop has been added, false if it did not fit
+     */
+    private boolean tryToAddStop(int index, List<JourneyCourseStop> stops, HashMap<Integer, JourneyCourseDisplayedItem> expandedItemsIndexes)
+    {
+        JourneyCourseStop s = _stops.get(index);
+        JourneyCourseDisplayedItem v = new JourneyCourseDisplayedItem(s, 1);
+        expandedItemsIndexes.put(index, v);
+        stops.add(s);
+
+        int nbOfExpandedPlaceHolder = CollapseStrategyAlgorithm.getNbOfExpandedPlaceHolder(_stops, expandedItemsIndexes);
+        if (stops.size() + nbOfExpandedPlaceHolder > _nbAvailableStopSlots )
+        {
+            expandedItemsIndexes.remove(index);
+            stops.remove(s);
+            return false;
+        }
+        return true;
+    }
 }
